The rules for what a test's result screen says are tangled up with the view calls that say it. Whether a result is still under check is asked three separate times while the screen is filled, and the precedence between checking, hidden scores and percent or points can only be exercised through a whole presenter with its view and interactor. Please settle which score form and which sync request a result gets in one spot that can be tested from plain values. The user must see exactly what they see today, in the same order.

When the view is created, the presenter chooses a score form in a when block. A result under check gets the thanks text, otherwise a setting may hide the points, otherwise the test's own kind picks percent or points. Further down it asks result.isChecking again to show the open question text, and a third time, nested under the isSent check, to pick between two sync texts. Every one of those questions is answered in the same statement that touches the view.

Nothing here misbehaves. The trouble is that the rule has no home of its own. The precedence matters enough to carry a comment saying that order decides, yet the only way to check it is to build a presenter, feed it an interactor and watch which view method runs. The three checks also have to agree with each other, and nothing but careful reading ensures that. Someone adding another kind of unfinished result would have to find all three.

I want the decisions made once, from four booleans: whether the result is under check, whether it is sent, whether the test counts in percent, and whether settings allow scores. A small internal class, TestResultDisplay, takes those and exposes a score and a sync text, each as an enum value. The presenter then only maps each value to the view call it already makes. The class is internal because only this module has any use for it, and tests in the module can still reach it.

I considered splitting the method into private helpers on the presenter instead. That would shorten it, but the rules would still be reachable only through the view, which is the part I want to get away from. I also leave the numbers out of the new class: result.percent, result.points and the threshold are passed straight to the view, with no decision attached to them. The again and details buttons stay where they are too, since each is a single comparison or flag that nothing else depends on.

Take a result under check and not yet sent, for a percent test, with scores hidden by settings. Today the first branch wins, so setThanksResult runs, then the open question text, then showOpenQuestionSyncText. With the new class the score is THANKS and the sync text is OPEN_QUESTION, which lead to the same three calls. Now take a checked and sent result of the same test under the same settings. Today hidePoints runs, the percent threshold still shows, and no sync text appears. The new values are HIDDEN and NONE, and the threshold line does not consult them, so that outcome holds as well.

The open question text will hang on the score being THANKS rather than on another look at the flag. The two are equivalent, because the score is THANKS exactly when the result is under check, and writing it that way states that the thanks and the explanation belong together. For the sync text I test isSent first, so a sent result never asks for a sync even while its answers are being checked, just as the nested condition has it now.

One small difference lies in when things are read. The showResults setting is now read for a result under check too, where the present when block stops before reaching it, and isSent is read before the score is drawn instead of at the end. Both should be plain property reads, and the same settings object is consulted for the details button in any case, so I expect no visible effect. I build the class with named arguments, because four booleans in a row are easy to swap unnoticed. Callers are unaffected: the router still opens the screen with a test id, and its types and constructors keep their shape.

A test should pin the class down with plain values. All sixteen combinations are cheap to cover, but the important ones are under check with scores hidden, which must give THANKS, and sent while under check, which must give NONE. An unsent result that is not under check should give PLAIN. One presenter test is still worthwhile, to confirm that each enum value reaches its own view method and that the threshold shows even when points are hidden.

@@ -26,6 +26,28 @@
     interactor: AttestationInteractor
 ) : Screen<AttestationRouter, TestResultPresenter, TestResultAndroidView, AttestationInteractor, TestResultArguments>(presenter, view, interactor)
 
+/** Which score and which sync text a result gets, settled from plain flags apart from the view. */
+internal class TestResultDisplay(isChecking: Boolean, isSent: Boolean, isPercent: Boolean, showResults: Boolean) {
+
+    enum class Score { THANKS, HIDDEN, PERCENT, POINTS }
+    enum class SyncText { NONE, OPEN_QUESTION, PLAIN }
+
+    // Order decides: a result under check gets the thanks text even when settings hide scores.
+    val score = when {
+        isChecking -> Score.THANKS
+        !showResults -> Score.HIDDEN
+        isPercent -> Score.PERCENT
+        else -> Score.POINTS
+    }
+
+    // A sent result never asks for a sync, even while under check.
+    val syncText = when {
+        isSent -> SyncText.NONE
+        isChecking -> SyncText.OPEN_QUESTION
+        else -> SyncText.PLAIN
+    }
+}
+
 class TestResultPresenter @Inject constructor(
     private val timeHandler: ElberexTimeHandler
 ) : Presenter<AttestationRouter, TestResultAndroidView, AttestationInteractor, TestResultArguments>() {
@@ -37,25 +59,31 @@
         // Marked only after both the test and its result were found.
         interactor.markResultSeen(id)
         view.hideTimeOverText()
-        // Order decides: a result under check shows the thanks text even when settings hide
-        // scores.
-        when {
-            result.isChecking -> view.setThanksResult()
-            !interactor.settings.showResults -> view.hidePoints()
-            test.isPercent -> view.setPercentResult(result.percent)
-            else -> view.setPointResult(result.points)
+        val display = TestResultDisplay(
+            isChecking = result.isChecking,
+            isSent = result.isSent,
+            isPercent = test.isPercent,
+            showResults = interactor.settings.showResults
+        )
+        when (display.score) {
+            TestResultDisplay.Score.THANKS -> view.setThanksResult()
+            TestResultDisplay.Score.HIDDEN -> view.hidePoints()
+            TestResultDisplay.Score.PERCENT -> view.setPercentResult(result.percent)
+            TestResultDisplay.Score.POINTS -> view.setPointResult(result.points)
         }
         // The threshold shows whichever score branch ran above.
         if (test.isPercent) view.showPercent(test.threshold) else view.showPoints(test.threshold)
         view.showResultText(test.resultText.orEmpty(), test.attemptsLimit, result.attempts)
-        if (result.isChecking) view.showOpenQuestionResultText()
+        if (display.score == TestResultDisplay.Score.THANKS) view.showOpenQuestionResultText()
         // With a limit of 3, the third attempt hides the again button.
         if (result.attempts < test.attemptsLimit) view.showAgain() else view.hideAgain()
         if (interactor.settings.showDetails) view.showDetails() else view.hideDetails()
         view.setLastCompleteDateAndUserId(interactor.userId, timeHandler.convertLongToDateString(result.finishedAt))
         // A result passed here and not sent yet asks for a sync.
-        if (!result.isSent) {
-            if (result.isChecking) view.showOpenQuestionSyncText() else view.showSyncText()
+        when (display.syncText) {
+            TestResultDisplay.SyncText.OPEN_QUESTION -> view.showOpenQuestionSyncText()
+            TestResultDisplay.SyncText.PLAIN -> view.showSyncText()
+            TestResultDisplay.SyncText.NONE -> Unit
         }
     }
 
